Deleting a standing order does not handle the in-app SCA challenge. Creating and updating one do: when the server answers 401 with an SCA body, the app gets an SCA-required event and can run the approval step. A 401 on delete, though, is always reported as a generic API error. If the server asks for strong authentication before a delete, the user sees a failure instead of the approval prompt and cannot remove the order. Delete should treat an SCA 401 the same way create and update do. All three write calls should handle failed replies identically, so they cannot drift apart again.

Today the three write calls share a success path. A 2xx reply is wrapped by produceStringOnlyResponse and posted. Their failure paths differ. createStandingOrder and updateStandingOrder each contain the same ten-line branch. When the code is 401 and an error body exists, they pass the body to InAppScaRequiredResponseConverter.errorBodyToResponseModel and post an InAppScaRequiredEvent. If that conversion throws, they post ApiErrorResponseReceivedEvent instead. deleteStandingOrder has no such branch. Every non-2xx reply goes straight to ApiErrorResponseReceivedEvent, and its own javadoc says so. The class header comment also names only create and update as checking a 401.

The cause is plain duplication. The SCA logic was copied into two callbacks and never into the third. Delete probably sits behind the same authentication rules as update on the server, since both are v2 write endpoints. If so, a delete that needs approval currently cannot be completed from the app.

One fix would be to paste the same branch into delete a third time. That closes the gap but leaves three copies that can diverge again, which is exactly how this one went wrong. I would rather pull the branch into one private static helper, postWriteError, taking the Response<StringOnlyResponse> and the requestId. All three callbacks then keep their isSuccessful check and delegate everything else to it. The helper's body matches the existing create and update branch, so their behaviour does not change. Only delete gains anything. I keep the helper private because nothing outside the class needs it, and I type it to StringOnlyResponse because only the write calls use it. The list calls have no SCA handling and should keep posting ApiErrorResponseReceivedEvent directly.

Take a delete that gets a 401 whose body the converter can read. Under the present lines it posts ApiErrorResponseReceivedEvent with the caller's requestId. Under the new lines it posts InAppScaRequiredEvent with the parsed response and the same requestId. Now take a delete that gets a 400. Both before and after, it posts ApiErrorResponseReceivedEvent. A 204 on delete still posts a StringOnlyResponseEvent carrying null, since the success branch is unchanged.

There are a few edge cases. A 401 with a null error body skips the converter and falls to ApiErrorResponseReceivedEvent, as before. A 401 whose body the converter rejects is caught and also becomes ApiErrorResponseReceivedEvent. The converter probably reads the error body stream, so the fallback event may hold a response whose body is already consumed. That is true for create and update today, and delete now shares the same behaviour rather than gaining a new quirk. The catch stays broad on Exception, matching the existing style.

Callers notice one thing. The fragment that deletes standing orders also calls updateStandingOrder, so it probably already subscribes to InAppScaRequiredEvent and filters by requestId. That still has to be checked, though. If its handler only reacts to the update requestId, a delete SCA event would go unhandled rather than showing an error. Method signatures and the event types posted on success stay as they are, so every existing call site still compiles.

The comments also need updating. The class header must say that create, update and delete try the SCA read. The delete javadoc must describe the new 401 handling instead of its absence. The update javadoc still holds, because update keeps the same flow as create. The helper gets a short javadoc stating which replies become which event.

A test should mock a 401 with a readable SCA body for each of the three write calls and assert that an InAppScaRequiredEvent carries the given requestId. It should check that an unreadable 401 body and a null 401 body both produce ApiErrorResponseReceivedEvent. It should also pin down that a non-401 failure on delete still produces ApiErrorResponseReceivedEvent, so the old path is not lost.

@@ -4,8 +4,8 @@
  * call on one Retrofit service, which getService builds on first use and caches in a static field.
  * A 2xx reply becomes a StandingOrderDetailListEvent or a StringOnlyResponseEvent, and a failed
  * call becomes NetworkErrorResponseReceivedEvent. Other replies become
- * ApiErrorResponseReceivedEvent, except that create and update first try to read a 401 error body
- * as an in-app SCA response. The caller's requestId goes into each posted event.
+ * ApiErrorResponseReceivedEvent, except that create, update and delete first try to read a 401
+ * error body as an in-app SCA response. The caller's requestId goes into each posted event.
  */
 package app.api.services;
 
@@ -74,15 +74,8 @@
                         // body() null, and the event then carries null.
                         if (response.isSuccessful()) {
                             EventBus.getBus().post(produceStringOnlyResponse(response.body(), requestId));
-                        } else if (response.code() == 401 && response.errorBody() != null) {
-                            try {
-                                InAppScaRequiredResponse inAppResponse = InAppScaRequiredResponseConverter.errorBodyToResponseModel(response.errorBody());
-                                EventBus.getBus().post(new InAppScaRequiredEvent(inAppResponse, requestId));
-                            } catch (Exception e) {
-                                EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                            }
-                        } else {
-                            EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+                        } else {
+                            postWriteError(response, requestId);
                         }
                     }
 
@@ -96,8 +89,8 @@
     }
 
     /**
-     * Unlike create and update, this method never checks a 401 for an SCA response and reports it
-     * as ApiErrorResponseReceivedEvent.
+     * Like create and update, this method reads a 401 error body as an in-app SCA response and
+     * posts InAppScaRequiredEvent when it can; other failures become ApiErrorResponseReceivedEvent.
      */
     public static void deleteStandingOrder(String startAction, String endAction, DeleteStandingOrderRequest request, final int requestId) {
         getService().deleteStandingOrder(startAction, endAction, request)
@@ -107,7 +100,7 @@
                         if (response.isSuccessful()) {
                             EventBus.getBus().post(produceStringOnlyResponse(response.body(), requestId));
                         } else {
-                            EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+                            postWriteError(response, requestId);
                         }
                     }
 
@@ -176,15 +169,8 @@
                     public void onResponse(Call<StringOnlyResponse> call, Response<StringOnlyResponse> response) {
                         if (response.isSuccessful()) {
                             EventBus.getBus().post(produceStringOnlyResponse(response.body(), requestId));
-                        } else if (response.code() == 401 && response.errorBody() != null) {
-                            try {
-                                InAppScaRequiredResponse inAppResponse = InAppScaRequiredResponseConverter.errorBodyToResponseModel(response.errorBody());
-                                EventBus.getBus().post(new InAppScaRequiredEvent(inAppResponse, requestId));
-                            } catch (Exception e) {
-                                EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                            }
-                        } else {
-                            EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+                        } else {
+                            postWriteError(response, requestId);
                         }
                     }
 
@@ -204,6 +190,24 @@
             service = createService();
         }
         return service;
+    }
+
+    /**
+     * Posts the event for a create, update or delete reply that was not successful. A 401 whose
+     * error body reads as an in-app SCA response becomes InAppScaRequiredEvent; any other reply,
+     * or a 401 body that cannot be read that way, becomes ApiErrorResponseReceivedEvent.
+     */
+    private static void postWriteError(Response<StringOnlyResponse> response, int requestId) {
+        if (response.code() == 401 && response.errorBody() != null) {
+            try {
+                InAppScaRequiredResponse inAppResponse = InAppScaRequiredResponseConverter.errorBodyToResponseModel(response.errorBody());
+                EventBus.getBus().post(new InAppScaRequiredEvent(inAppResponse, requestId));
+            } catch (Exception e) {
+                EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+            }
+        } else {
+            EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+        }
     }
 
     /**
